On the last step of card creation, tapping create closes the introduction sheet before the request is even sent. Nothing shows that a card is being created, and the user can reopen the sheet and send the same card again. When the server refuses, only a brief message appears and the sheet has to be opened again to retry. Keep the sheet open until the outcome is known, show that work is under way, and let it be neither edited, closed nor resubmitted meanwhile. Close it on success; on failure leave it open, text intact, ready to retry.

The click handler on tv_create_card does three things in a row: it copies the introduction text into cardInfo.details, dismisses the sheet, and calls createCardToServer. The dismissal is unconditional and happens before the request starts, so the place where the user pressed the button is gone before there is any answer to report. That ordering is the root of the problem.

Between the tap and the reply, these lines put nothing on screen. createCardToServer goes from setting uuid into load, and the next thing the user can notice is either a toast or AddCardSuccess. On a slow connection that looks the same as a tap that did nothing, which invites a second attempt.

A second attempt is possible, because the sheet is the same dialog object and is only hidden. By the description at the top, Next opens it, so the user can bring it back and press create while the first request is still running. Each press posts the map again through appSaveOrUpdateAsync. Whether the server folds two such posts into one card has to be checked on its side, but this screen should not depend on that.

Take a card whose details become "Hello" with page index 2 selected, and a reply with code 500 and msg "Try later". Today the sheet closes, surface becomes "3", the post goes out, and then a short toast says "Try later" over the previews with no sheet. With the new order the same post goes out with the same surface and details, but the sheet stays up with "Hello" in the field, a spinner is visible while waiting, and after the toast the create button works again.

With code 200 the destination does not change: AddCardSuccess still opens. The difference is that the sheet is dismissed at that moment instead of at the tap. Dismissing it there matters, because this activity is not finished on success; without it, someone returning from the success screen would find the sheet still covering the previews.

I could keep the early dismissal and only guard createCardToServer with a flag. That stops the double post, but the wait stays invisible and a refusal still leaves the user away from the button they need. Keeping the sheet up solves all three together, and since the sheet is modal it also keeps the controls behind it out of reach while the request runs, so I need no separate handling for them.

Keeping it up only helps if it is locked properly. Disabling the create button prevents another tap from submitting, but the sheet can also be closed with its own back arrow, with the system back key, by touching outside, or by dragging it down. setCancelable(false) on the dialog covers the last three, and disabling the arrow covers the first. I also disable the introduction field, so the text on screen during the wait is the text that was sent.

All of that belongs in one function taking a boolean, so that locking and unlocking cannot drift apart. It needs the arrow, the field, the button and the spinner, so those become nullable properties beside mBottomSheetDialog, in the same style. A separate isUploading property would only duplicate what the views already express, so I leave it out.

For the spinner, the obvious home is the sheet's layout, but that means touching a resource for something that only matters here. A ProgressBar added through the dialog's addContentView, centred with FrameLayout.LayoutParams, sits above the sheet without disturbing its arrangement. It must be added after setContentView, because setting the content replaces whatever the dialog's content area held before. It also brings no new wording that would need translating.

The part that needs most care is a request that fails without any reply. The block after then reads it.code, so it presumably runs only when a value arrives. If a dropped connection throws inside load and I unlock only in the then block, the sheet would be stuck: not cancelable, arrow disabled, button disabled. That would be worse than what exists today.

So the call inside load gets a catch that unlocks the sheet and rethrows the same exception. Rethrowing matters because load probably has its own way of treating failures, and I do not want to swallow or replace it. The unlock goes through runOnUiThread, since the loading block most likely runs on a background thread and views must be changed on the main one. I avoid a finally here: on success it would unlock slightly before the reply is handled and open a small gap for another tap.

Holding the dialog open for the length of a request also makes it more likely that the activity is destroyed while it is showing, for example on rotation. The window would leak, and a late successful reply calling dismiss on a dialog whose window is already gone can throw. Dismissing it in onDestroy, before the super call, closes both cases, because a later dismiss on a dialog that is not showing does nothing. Unlocking after that point only sets properties on detached views.

One consequence is accepted deliberately: the user cannot leave the sheet while the request runs. If the server never answers, the release depends on the HTTP client timing out, which still has to be checked where ServiceAPI is configured. Letting the user walk away mid-request would bring back the unclear state this is meant to remove, since the card may or may not have been created.

AddCardTest already builds this activity from the intent that the previous step starts, so it is a natural place for coverage. With a reply held back, a test should press create and check that the sheet is showing, the button and field are disabled and the spinner is visible. Releasing code 200 should close the sheet and start AddCardSuccess; releasing code 500 should leave it open with "Hello" intact and the button enabled. A third case should make the call throw and check that the sheet is usable again.

@@ -2,17 +2,22 @@
  * Final step of card creation, where the user swipes among four surface previews of the card from
  * the intent. Next opens a bottom sheet where the introduction text can be edited. Creating the
  * card copies that text into cardInfo, stores the chosen surface as a one-based code and the saved
- * token as uuid, and posts the card's map through ServiceAPI. A reply code of 200 opens
- * AddCardSuccess, and any other code shows the server message in a toast. selectSurface is the
- * state shared between the pager callback and the upload.
+ * token as uuid, and posts the card's map through ServiceAPI. The sheet stays open and locked while
+ * the request runs. A reply code of 200 closes it and opens AddCardSuccess. Any other code shows
+ * the server message in a toast and unlocks the sheet for another try. selectSurface is the state
+ * shared between the pager callback and the upload.
  */
 package com.bridaro.businesstreasure.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -39,6 +44,12 @@
     private var cardInfo: CardInfoBean? = null
     private val  fragments: MutableList<Fragment> = mutableListOf()
     private var mBottomSheetDialog: BottomSheetDialog? = null
+    // Views of the sheet that setUploading locks and unlocks. They are assigned once, when the
+    // sheet is built.
+    private var sheetBack: ImageView? = null
+    private var sheetIntroduce: EditText? = null
+    private var sheetCreate: TextView? = null
+    private var sheetProgress: ProgressBar? = null
     /**
      * Zero-based index of the visible surface preview, converted to a one-based code when the card
      * is created.
@@ -57,6 +68,13 @@
         // The sheet is built after initCardInfoData so the introduction field can be pre-filled
         // from cardInfo.details. In the reverse order cardInfo would still be null at that point.
         initBottomSheetDialog()
+    }
+
+    override fun onDestroy() {
+        // The sheet can still be showing here, because it stays open during the upload. Closing it
+        // now avoids a leaked window and makes a dismiss from a late reply harmless.
+        mBottomSheetDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setOnClick() {
@@ -90,6 +108,24 @@
         })
     }
 
+    /**
+     * Adds a hidden spinner centred above the sheet. It has to be called after the dialog's
+     * setContentView, which replaces everything added before it.
+     */
+    private fun addUploadProgress() {
+        val progress = ProgressBar(mactivity)
+        progress.visibility = View.GONE
+        mBottomSheetDialog?.addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        sheetProgress = progress
+    }
+
     private fun initBottomSheetDialog() {
         mBottomSheetDialog = BottomSheetDialog(mactivity)
         val view = layoutInflater.inflate(
@@ -98,19 +134,23 @@
         )
         val tvIntroduce = view.findViewById<EditText>(R.id.tv_introduce)
         tvIntroduce.setContent(cardInfo?.details)
+        sheetIntroduce = tvIntroduce
         mBottomSheetDialog?.setContentView(view)
+        addUploadProgress()
         mBottomSheetDialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(
             Color.TRANSPARENT
         )
 
-        view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        sheetBack = view.findViewById<ImageView>(R.id.iv_back)
+        sheetBack?.setOnClickListener {
             mBottomSheetDialog?.dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_create_card).setOnClickListener {
+        sheetCreate = view.findViewById<TextView>(R.id.tv_create_card)
+        sheetCreate?.setOnClickListener {
             // The text is read at click time rather than when the sheet is built, so edits made
             // while the sheet is open are what get saved.
-            cardInfo?.details = view.findViewById<EditText>(R.id.tv_introduce).getContent()
-            mBottomSheetDialog?.dismiss()
+            cardInfo?.details = tvIntroduce.getContent()
+            // The sheet is not dismissed here. createCardToServer closes it once the card exists.
             createCardToServer()
         }
     }
@@ -129,22 +169,45 @@
         setAdapter()
     }
 
+    /**
+     * Locks the sheet and shows the spinner while a card is being created, or undoes both. A locked
+     * sheet cannot be edited, submitted again, or closed by its arrow, the back key, a touch
+     * outside or a drag. Must be called on the main thread.
+     */
+    private fun setUploading(uploading: Boolean) {
+        mBottomSheetDialog?.setCancelable(!uploading)
+        sheetBack?.isEnabled = !uploading
+        sheetIntroduce?.isEnabled = !uploading
+        sheetCreate?.isEnabled = !uploading
+        sheetProgress?.visibility = if (uploading) View.VISIBLE else View.GONE
+    }
+
     private fun createCardToServer() {
         val token = PrefUtils.getString(Constants.TOKEN_KEY, "")
         // Converts the zero-based page to the code set on the matching preview. For example, page
         // 2 becomes "3".
         cardInfo?.surface = (selectSurface+1).toString()
         cardInfo?.uuid = token
+        setUploading(true)
         load {
-            ServiceAPI.apiService.appSaveOrUpdateAsync(
-                cardInfo?.toMap()
-            ).await()
+            try {
+                ServiceAPI.apiService.appSaveOrUpdateAsync(
+                    cardInfo?.toMap()
+                ).await()
+            } catch (e: Exception) {
+                // Without a reply the block below may never run, so the sheet is unlocked here.
+                // The exception is passed on for load to treat as before.
+                runOnUiThread { setUploading(false) }
+                throw e
+            }
         } then {
-            // Only an exact 200 advances to the success screen. Every other code shows the reply's
-            // msg and leaves the user here to retry.
+            setUploading(false)
+            // Only an exact 200 closes the sheet and advances to the success screen. Every other
+            // code shows the reply's msg and leaves the sheet open, text included, to retry.
             if (200 != it.code) {
                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
             } else {
+                mBottomSheetDialog?.dismiss()
                 startActivity(Intent(this, AddCardSuccess::class.java))
             }
         }
